NetFlow device and interface cards in search results always leave their third line blank, even when the row carries a readable status text in its StatusTxt field. Users only get a coloured strip to judge health. When a row has a status text, show it on that third line in the same style as the category line on device and alarm cards. Keep the line blank otherwise.

In the "NetFlow Devices" branch of onBindViewHolder, the card shows Name as the title and IP as the subtitle. It then unconditionally calls holder.twotext.setText("") and setMaxLines(1), and a comment explains that these rows have no third line. The "NetFlow Interfaces" branch does the same after showing Name and rName. Yet the same method already treats StatusTxt as a marker of NetFlow rows when it sorts rows into kinds, so those rows probably carry a human-readable status string that never reaches the screen. The only status cue is the colour strip from setHolderStatus, and it means nothing without a legend.

I want both NetFlow branches to read StatusTxt with optString and show it in twotext when it is present. I will style it the way the ALERT and DEVICE branches style their category line: regular typeface, the list_thirdnary_text colour, one line, and an ellipsis at the end. Reusing that styling keeps the cards consistent, and the ellipsis handles long text, so I don't need another substring cut like the 23-character subtitle rule. I considered adding a separate view or reusing iptext. But iptext is hidden on every branch except URL, and twotext is already the third-line slot that these branches blank, so filling it is the smallest change and fits the layout.

There are two edge cases. optString returns "" for a missing key, and on Android it returns the literal "null" for a JSON null value. I treat both as absent, so the line stays blank exactly as it does today. Holders are recycled, so the absent case must still call setText(""). Otherwise a card could keep the previous row's status text. The colour and typeface left on a recycled holder don't matter when the text is empty. setMaxLines(1) still runs in both cases. In the interface branch, a bad statuscode still throws from Integer.parseInt before any text is set, and I leave that as it is. The IPGroups branch also blanks twotext, but nothing in this code suggests its rows have a status text, so I don't touch it. The comment about device rows having no third line becomes false, so I rewrite it.

The click handling and the kind sorting don't change. They only test for StatusTxt and never read its value. A test should bind a NetFlow device row with StatusTxt and check twotext. It should also bind a row without StatusTxt, and a row whose StatusTxt is JSON null, and check that twotext is empty in both.

Example: a "NetFlow Devices" row {"Name":"core-rtr","IP":"10.0.0.1","StatusTxt":"Critical","clrCode":1} gives an empty third line today. With the change it shows "Critical" in the lighter colour. The same row without StatusTxt shows an empty third line both now and after the change.

@@ -162,9 +162,18 @@
                     holder.displayname.setTypeface(roboto_medium);
                     holder.onetext.setText(ipaddress);
                     holder.onetext.setTypeface(roboto_regular);
-                    // NetFlow device rows have no third line, so the category view is emptied and
+                    // NetFlow device rows show their StatusTxt as the third line when present,
+                    // styled like the category line; otherwise the line is emptied. It is always
                     // limited to one line.
-                    holder.twotext.setText("");
+                    String status_txt = jsonObject.optString("StatusTxt");
+                    if (status_txt.length() > 0 && !status_txt.equalsIgnoreCase("null")) {
+                        holder.twotext.setText(status_txt);
+                        holder.twotext.setTypeface(roboto_regular);
+                        holder.twotext.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.twotext.setTextColor(getContext.getResources().getColor(R.color.list_thirdnary_text));
+                    } else {
+                        holder.twotext.setText("");
+                    }
                     holder.twotext.setMaxLines(1);
                     // iptext is hidden on every branch except URL, which is the only branch that
                     // writes to it.
@@ -197,7 +206,16 @@
                     holder.displayname.setTypeface(roboto_medium);
                     holder.onetext.setText(r_name);
                     holder.onetext.setTypeface(roboto_regular);
-                    holder.twotext.setText("");
+                    // Interfaces also show StatusTxt on the third line when the row has one.
+                    String status_txt = jsonObject.optString("StatusTxt");
+                    if (status_txt.length() > 0 && !status_txt.equalsIgnoreCase("null")) {
+                        holder.twotext.setText(status_txt);
+                        holder.twotext.setTypeface(roboto_regular);
+                        holder.twotext.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.twotext.setTextColor(getContext.getResources().getColor(R.color.list_thirdnary_text));
+                    } else {
+                        holder.twotext.setText("");
+                    }
                     holder.twotext.setMaxLines(1);
                     holder.iptext.setVisibility(View.GONE);
                 } catch (Exception ex) {
